After starting a book or an audiobook from browse details, the screen always stays on the back stack, so the user must dismiss it by hand. Let the navigation host choose to have the screen close itself after a launch. Staying open must remain the default.

The launchReader callback calls Reader.launchReader and the launchAudiobook callback calls setAudioUrl, and neither touches navigation afterwards. The header comment describes this as intended, in contrast to the book-details route. The host has no way to ask for the other behaviour, because Content takes only the animation scope and the back stack entry.

I add a Boolean parameter, closeOnLaunch, to Content with a default of false. DashboardNavHost calls Content(this, it), so that call still compiles and still leaves the screen open. I prefer a parameter to deriving the choice from the route's search flag, since that flag says where the user came from, not what should happen after a launch. To leave the screen I call upPress, which the class already holds, so no second way of popping is introduced.

The main edge case is a double tap. The screen can still receive input while its exit animation runs, and a second upPress would then probably remove the destination underneath. I therefore compare the id of navController.currentBackStackEntry with the id of this backStackEntry and call upPress only when they match. The second tap still performs its launch, as it does now, but it closes nothing. The close runs after the launch call in both callbacks, so an exception from the launch leaves the screen in place. If launchReader returns quietly without opening anything, the screen would still close. Whether that can happen has to be checked in Reader.

Take a back stack of browse followed by details. At present, tapping read leaves browse, details, and with closeOnLaunch false it still does. With closeOnLaunch true the stack becomes just browse, assuming upPress pops one entry, and a second tap during the animation keeps it at browse. A test should pin down the default, both callbacks with the option on, and the double tap. The header comment also has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the browse-details destination from the typed BrowseDetails route and passes its url and
  * search flag into ScreenBrowseDetails. Unlike the book-details route, launching the reader or an
- * audiobook leaves this screen on the back stack. Generic navigation is delegated to
- * navigateToAppScreen on the shared controller.
+ * audiobook leaves this screen on the back stack, unless closeOnLaunch is set. Generic navigation
+ * is delegated to navigateToAppScreen on the shared controller.
  */
 package com.calveto.android.navigation
 
@@ -33,8 +33,17 @@
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        closeOnLaunch: Boolean = false
     ) {
+        // The current entry is compared first, so a second tap during the exit animation does not
+        // also close the destination underneath.
+        val closeAfterLaunch: () -> Unit = {
+            if (closeOnLaunch && navController.currentBackStackEntry?.id == backStackEntry.id) {
+                upPress()
+            }
+        }
+
         // isFromGeneralSearch is whatever the navigating caller put in the route; for example, the
         // browse screen's search callback sets it to true.
         val args = backStackEntry.toRoute<Navigation.BrowseDetails>()
@@ -47,8 +56,12 @@
             isFromGeneralSearch = args.isFromGeneralSearch,
             launchReader = {
                 Reader.launchReader(activity, it, currentLibrary.value)
+                closeAfterLaunch()
             },
-            launchAudiobook = { setAudioUrl(audioSource, it) },
+            launchAudiobook = {
+                setAudioUrl(audioSource, it)
+                closeAfterLaunch()
+            },
             showAuthorizedDialog = {
                 handleAuthorizeError(
                     navController,
